When a banner row in the industry list is recycled for a different ad item, it still asks for ads as if it belonged to the first item. The ad unit stays the one from the first bind, and the category sent is a fixed listing-page pair instead of the item's session title. Impressions are therefore booked against the wrong unit and targeted wrongly. Every bind should request an ad for the item being bound, using that item's ad unit and session title. Rebinding with the same ad unit should keep the existing banner view, and a missing price category should never break a request.

The holder decides what to do on bind purely by whether mAdView is null. If it is, it builds an AdView, gives it a size and the item's ad unit, puts it in ad_container and loads a request whose category is sessionVS.sessionTitle. If it is not, it keeps the view as it is and sends a request whose category is the list "session" and "ListingPage". The second path never looks at sessionVS at all, so nothing about the item being bound reaches the ad request.

That is wrong because holders of this kind are recycled. IndustryMultiViewAdapter creates a BannerAdHolder for its ADSVIEW type, and a list with more than one ad item can hand the same holder a different item later. A non-null mAdView only says that this holder has been bound before. It does not say that it was bound to the same item, and the present condition treats the two as equivalent.

Take a holder first bound to an item with ad unit "unit/markets" and title "Markets", then rebound to one with "unit/autos" and "Autos". Today the first bind sends category "Markets" to "unit/markets", which is right. The second sends "session" and "ListingPage", still to "unit/markets". With the new condition the second bind sees that "unit/markets" differs from "unit/autos", builds a view for "unit/autos" and sends category "Autos".

The second example is a plain rebind of the same item, say after scrolling away and back. The unit is still "unit/markets", so the existing view stays in the container and only a fresh request goes out, as happens today. What differs is the category, which is now "Markets" on that request too. Row targeting should not depend on whether the view happens to be new.

The obvious shorter fix is to call setAdUnitId again on the existing view, but the ads library allows an AdView's unit to be set only once and throws on a second attempt. The opposite extreme, a new AdView on every bind, would be correct but would throw away a working banner each time the same item scrolls back. Comparing the view's own adUnitId with the item's unit gives the right answer in both cases. It also saves keeping a separate record of the last unit that could drift from the view, since mAdView is a public var.

When the unit changes, the old view has to go before the new one arrives, otherwise the container would hold two 300x250 banners. I detach it from the container, destroy it and clear mAdView, in that order. The destroy call matters beyond freeing resources: the listener works on this row, so a late result from the old view could show or hide the row on behalf of an item that is no longer there. I am relying on destroy to end that view's work, and it is worth checking with a slow load on a device.

For the request itself I want one place that builds it for both paths. The two builders have already drifted apart in the category, and also in how they treat the price: the reuse path falls back to an empty string when getAdsPriceCategory gives null, while the first bind passes the value straight through. The shared version keeps the fallback, so a first bind with no price category sends an empty value under "Itgddevprice" instead of handing null to the builder. The publisher-provided ID is set the same way in both paths today and stays so.

The preferences are loaded in the branch that creates the view, and that is still enough. Any bind that reuses a view comes after one that created it, so the getters have values to read. A change of unit goes through the creating branch again and simply reloads them. The size, the isTestDevice call and the order of loadAd and setAdListener stay as they are there.

Two effects are worth knowing. Any campaign aimed at the "session" or "ListingPage" categories will no longer match recycled rows from this holder, which follows from sending the title instead. And when the unit changes, the previous banner disappears at once, so a visible row is briefly empty until the new ad arrives or the load fails. I think that is better than showing an ad that belongs to another item. The header comment and the note on mAdView both describe a single view kept for good, so they need to change as well.

A test should bind one holder to two items with different units and check that ad_container ends up with exactly one AdView, carrying the second unit. Another should bind the same item twice and check that mAdView is the same instance afterwards. If the requests can be captured, the category should equal the bound item's title on every bind, including the second with an unchanged unit, and a null price category should come out as an empty string.

@@ -1,11 +1,10 @@
 /*
  * Shows a 300x250 Ad Manager banner inside an industry list row and hides the row when no ad can
- * be loaded. The first bind creates the AdView, adds it to the ad_container layout and requests an
- * ad targeted by the row's session title, plus a price category and publisher ID read from
- * Preferences. That first bind also installs a listener that shows or hides the row depending on
- * the load result. Later binds of the same holder reuse the existing AdView and only send a fresh
- * request with fixed listing-page category values. Whether mAdView is null decides which of these
- * two paths runs.
+ * be loaded. Every bind requests an ad targeted by the session title of the item being bound, plus
+ * a price category and publisher ID read from Preferences. The first bind creates the AdView, adds
+ * it to the ad_container layout and installs a listener that shows or hides the row depending on
+ * the load result. Later binds reuse that AdView as long as the item has the same ad unit; an item
+ * with another ad unit gets a new AdView in place of the old one.
  */
 package com.android.kotlinbase.industry
 
@@ -33,8 +32,8 @@
 ) : IndustryViewHolder(inflater, parent, SessionVS.SessionType.ADSVIEW.value) {
 
     /**
-     * Stays null until the first bind; after that the holder keeps the same view, so it is added
-     * to the container only once.
+     * Stays null until the first bind; after that the holder keeps the same view until it is bound
+     * to an item with a different ad unit. The container never holds more than this one AdView.
      */
     var mAdView: AdView? = null
     var pref = Preferences()
@@ -47,20 +46,19 @@
         // The cast throws ClassCastException if this holder is bound to an item that is not
         // AdsData.
         sessionVS as AdsData
-        if (mAdView == null) {
-            // Loads the stored preferences before the getters below read the price category and
+        if (mAdView == null || mAdView!!.adUnitId != sessionVS.adUnit) {
+            // Loads the stored preferences before buildAdRequest reads the price category and
             // publisher ID.
             pref.getPreference(itemView.context)
+            val view = itemView.findViewById<LinearLayout>(R.id.ad_container)
+            // The ad unit of an AdView can be set only once, so a recycled row with another unit
+            // needs a new view.
+            releaseAdView(view)
             mAdView = AdView(BusinesstodayApplication.appContext)
             mAdView!!.setAdSize(AdSize(300, 250))
             mAdView!!.setAdUnitId(sessionVS.adUnit);
-            val view = itemView.findViewById<LinearLayout>(R.id.ad_container)
             view.addView(mAdView)
-            val adRequest = AdManagerAdRequest.Builder()
-                .addCustomTargeting("category", sessionVS.sessionTitle)
-                .addCustomTargeting("Itgddevprice", pref.getAdsPriceCategory())
-                .setPublisherProvidedId(pref.getPPID())
-                .build()
+            val adRequest = buildAdRequest(sessionVS)
             adRequest.isTestDevice(BusinesstodayApplication.appContext)
             mAdView!!.loadAd(adRequest)
             mAdView!!.setAdListener(object : AdListener() {
@@ -93,12 +91,30 @@
             })
         }else{
             Log.e("SessionAds","NOT NULL CASE")
-            val adRequest = AdManagerAdRequest.Builder()
-                .addCustomTargeting("category", listOf("session","ListingPage"))
-                .addCustomTargeting("Itgddevprice", pref.getAdsPriceCategory()?:"")
-                .setPublisherProvidedId(pref.getPPID())
-                .build()
-            mAdView!!.loadAd(adRequest)
+            mAdView!!.loadAd(buildAdRequest(sessionVS))
         }
     }
+
+    /**
+     * Takes the current AdView out of the container and destroys it, so that neither its banner
+     * nor its listener outlives the item it was created for. Does nothing before the first bind.
+     */
+    private fun releaseAdView(container: LinearLayout) {
+        val oldAdView = mAdView ?: return
+        container.removeView(oldAdView)
+        oldAdView.destroy()
+        mAdView = null
+    }
+
+    /**
+     * Builds the request for the item being bound. New and reused AdViews both go through here, so
+     * the targeting always follows the item.
+     */
+    private fun buildAdRequest(adsData: AdsData): AdManagerAdRequest {
+        return AdManagerAdRequest.Builder()
+            .addCustomTargeting("category", adsData.sessionTitle)
+            .addCustomTargeting("Itgddevprice", pref.getAdsPriceCategory()?:"")
+            .setPublisherProvidedId(pref.getPPID())
+            .build()
+    }
 }
